The speed dialog always offers the same five speeds, 0.5 to 1.5. A player that supports other rates, such as 2x, or wants a shorter list cannot use the dialog. When the current speed is outside the list, no row is marked as current.

Callers should be able to pass the speeds to offer when they create the dialog. That list must survive fragment recreation, just as the current speed does. Existing callers that pass only the current speed must see exactly the list and behaviour they get today.

Today the offered speeds live in a single place: the `mSpeeds` array inside the inner `Adapter`, fixed at 0.5f, 0.75f, 1f, 1.25f and 1.5f. `newInstance(float speed)` writes only the current speed into the arguments. `onViewCreated` builds the adapter from that speed alone. Nothing outside the class can influence which rows appear.

The consequences show with concrete inputs. A player running at 2f calls `newInstance(2f)` and gets the same five rows. None of them equals 2f, so no row is disabled, and the user cannot return to 2x from the dialog. A player that only wants 1x and 1.5x still shows all five rows. The dialog's job is to present the speeds a player supports, so the list belongs to the caller.

The list has to travel through the arguments Bundle, not a setter or a field. The class already stores the speed there so that `onViewCreated` can read it after the fragment is recreated. The listener, which lives only in a field, shows what happens otherwise: its comment says it is null after recreation. A speed list kept in a field would behave the same way. A recreated dialog would fall back to the default rows while the player still runs at, say, 2f.

So I keep `newInstance(float speed)` and let it delegate to a second factory, `newInstance(float speed, float[] speeds)`, which also puts the array under its own key. The existing caller, `CustomVideoPlayer`, creates the dialog with `newInstance(getSpeed())` and keeps compiling. Because the one-argument form passes null, it writes no array into the arguments and the defaults apply.

I also lift the two argument keys into constants so that the writer and the reader cannot drift apart. The speed key keeps its value "speed", so arguments written by an older instance still read back correctly.

I clone the array before putting it into the Bundle. `putFloatArray` stores the reference in memory, so a caller that reuses and later mutates its array would otherwise change the rows of a dialog already on screen. A null or empty array stores nothing, and the absent key then means "use the defaults". I prefer that to an empty list: a dialog with zero rows would be useless and would simply time out after 8 seconds. Falling back is the least surprising outcome.

The default values move out of the inner class into a `private static final` array on the outer class. A non-static inner class cannot declare a static array, since an array is not a compile-time constant. The adapter itself gains a two-argument constructor that picks the given array or `DEFAULT_SPEEDS`. The old one-argument constructor stays and delegates with null, so nothing that might build an `Adapter` directly breaks. `getCount` and `getItem` already read `mSpeeds`, so they follow the chosen list with no change.

The comment on the old array says that each value is an exact binary fraction, so the `==` test in `getView` matches a speed that came from the list. That statement stays true for the defaults, and I keep it on `DEFAULT_SPEEDS`. For caller-supplied values, matching now depends on the caller. The current speed must be the very float the caller listed, which holds when the player takes its speed from a row tap. I say so in the factory's comment and keep exact equality instead of introducing a tolerance. A tolerance would change which row is disabled for existing inputs.

The comment in `getView` that names "the fourth row" for 1.25 is only true of the default list, so I qualify it. The class header also claims the dialog lists speeds without saying where they come from, so I extend it to mention the optional list and the default range.

Edge cases follow directly from the code. Duplicate entries produce duplicate rows, and if they equal the current speed, both are disabled. A NaN entry never equals anything, so its row is never disabled. The row text still goes through `decimalFormat` with the "0.00" pattern, so 2f renders as "2.00" inside the `R.string.text_speed` template. I deliberately do not sort or validate values such as zero or negatives. The order the caller gives is the order shown, and rejecting values would be a policy the player owns.

Worked through with the new code, `newInstance(1.25f)` still yields five rows with the fourth disabled, exactly as now. `newInstance(2f, new float[]{1f, 1.5f, 2f})` yields three rows reading "1.00", "1.50" and "2.00", with the third disabled. Tapping the second row calls the listener with 1.5f. `newInstance(1f, new float[0])` behaves like `newInstance(1f)`: the default five rows, with the third disabled.

A test should pin down several things. The one-argument factory leaves no array key in the arguments. The two-argument factory stores a copy, so mutating the passed array afterwards leaves the arguments unchanged. An empty array stores nothing. An adapter built from a custom array reports its length as the count and returns its values from `getItem` in order.

@@ -1,7 +1,9 @@
 /*
  * Lists playback speeds in a dialog pinned to the right edge, at full screen height and a quarter
- * of the width. newInstance stores the current speed in the arguments, and the adapter marks the
- * row equal to it as disabled. A row tap passes that row's speed to the listener given to show.
+ * of the width. newInstance stores the current speed, and optionally the speeds to offer, in the
+ * arguments; without a list of its own the dialog offers 0.5 to 1.5. The adapter marks the row
+ * equal to the current speed as disabled. A row tap passes that row's speed to the listener given
+ * to show.
  * The dialog closes itself 8 seconds after its view is created, and dismissing or cancelling
  * clears both the listener and the pending timeout.
  */
@@ -38,14 +40,37 @@
     private Adapter mAdapter;
     private OnSpeedSelectListener mOnSpeedSelectListener;
 
+    private static final String ARG_SPEED = "speed";
+    private static final String ARG_SPEEDS = "speeds";
+
+    /**
+     * Speeds offered when the caller gives none. Each of these values is an exact binary fraction,
+     * so the equality test in getView matches a speed that came from this list.
+     */
+    private static final float[] DEFAULT_SPEEDS = {0.5f, 0.75f, 1f, 1.25f, 1.5f};
+
     /**
      * Keeping the speed in the arguments lets onViewCreated read it even after the fragment is
      * recreated.
      */
     public static SpeedDialog newInstance(float speed) {
+        return newInstance(speed, null);
+    }
+
+    /**
+     * Same as newInstance(float), but offers the given speeds instead of the default list, in the
+     * order given. A null or empty array falls back to the default list. The array is copied into
+     * the arguments, so later changes by the caller do not reach the dialog, and the list survives
+     * recreation just as the speed does. A row is shown as current only when its value is exactly
+     * equal to speed, so speed should be one of the given floats.
+     */
+    public static SpeedDialog newInstance(float speed, @Nullable float[] speeds) {
         SpeedDialog fragment = new SpeedDialog();
         Bundle args = new Bundle();
-        args.putFloat("speed", speed);
+        args.putFloat(ARG_SPEED, speed);
+        if (speeds != null && speeds.length > 0) {
+            args.putFloatArray(ARG_SPEEDS, speeds.clone());
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -93,7 +118,8 @@
         getView().postDelayed(runnable, 8000);
 
         mListView = (ListView) view.findViewById(R.id.listView);
-        mAdapter  = new Adapter(getArguments().getFloat("speed"));
+        Bundle args = getArguments();
+        mAdapter  = new Adapter(args.getFloat(ARG_SPEED), args.getFloatArray(ARG_SPEEDS));
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -154,14 +180,18 @@
     class Adapter extends BaseAdapter {
 
         /**
-         * Each of these values is an exact binary fraction, so the equality test in getView
-         * matches a speed that came from this list.
+         * The speeds shown, either the caller's list or DEFAULT_SPEEDS.
          */
-        final float[] mSpeeds = {0.5f, 0.75f, 1f, 1.25f, 1.5f};
+        final float[] mSpeeds;
         float mSelect;
 
         public Adapter(float select) {
+            this(select, null);
+        }
+
+        public Adapter(float select, @Nullable float[] speeds) {
             mSelect = select;
+            mSpeeds = speeds != null && speeds.length > 0 ? speeds : DEFAULT_SPEEDS;
         }
 
         @Override
@@ -189,8 +219,8 @@
             TextView tv = (TextView) view;
 
             float speed = getItem(i);
-            // The row for the current speed is shown disabled; at 1.25, for example, that is the
-            // fourth row.
+            // The row for the current speed is shown disabled; with the default list at 1.25, for
+            // example, that is the fourth row.
             if(speed == mSelect) {
                 tv.setEnabled(false);
             } else {
